Next-up items whose content id contains no IMDb id can miss their episode rating, even when enrichment has just resolved an IMDb id for them. The rating lookup should use that resolved id, so these items show the same ratings as others.

The rating lookup takes its IMDb id from one place only: `imdbIdFormat` is whatever the pattern `tt\d+` finds in `uprTime.contentId`. Yet a little earlier, when `useEpisodeEnrichment` is true, `enrich` awaits `jobOrNull` and gets an `imdbId` for the same item. That value is written to `repository.episodeImdbCache` and then goes out of scope with the `if` block, so the lookup never considers it.

Take a `contentId` of `kitsu:7442`, with enrichment on, a fetched id of `tt0944947`, and `tmdbIdOf` failing. At present `imdbIdFormat` is null and `tmdbIdFormatFilter` is null, so the condition is false and `loadEpisodeRatings` is never called. With the fetched id as a fallback, the call receives `tt0944947` and null. For `tmdb:1399` with a working TMDB id, the call happens today with null and that TMDB id; afterwards it receives both. A `contentId` of `tt0903747` passes `tt0903747` in either case.

I want the awaited value to live at function level, so the await and the cache write move ahead of the `enriched` assignment, and `loadEnrichment` still runs after both. Reading the id back from `episodeImdbCache` would also work, but it would need the key and the lock a second time for a value already held locally. Calling `fetchImdbId` again would repeat work. The id inside `contentId` keeps priority, because it names the item directly and keeps today's argument for those items.

When enrichment is off, `jobOrNull` should be null, so `imdbId` is null and the lookup behaves as it does now. The same holds when the fetch finds nothing. Failures of the ratings call are still swallowed by `runCatching`. It remains to be checked how `loadEpisodeRatings` weighs the two ids when both are given, since `tmdb:` items now supply both. Tests should pin down the `kitsu:7442` case, the priority of an id embedded in `contentId`, and the absence of a lookup when enrichment is off and neither id is available.

@@ -61,14 +61,16 @@
         val targetSeason = selectedVideo?.season ?: uprTime.season
         val targetEpisode = selectedVideo?.episode ?: uprTime.episode
         
+        // Stays null when enrichment is off or no IMDb id was found. The rating lookup below
+        // also uses it.
+        val imdbId = jobOrNull?.await()
+        if (imdbId != null) {
+            // The key is built from contentType, ":" and contentId. The synchronized block
+            // serializes writes to the repository's shared cache across enrichers.
+            val cacheKey = StringBuilderHelper.joinKey(hbVal.contentType, ":", hbVal.contentId)
+            synchronized(repository.episodeImdbCache) { repository.episodeImdbCache.put(cacheKey, imdbId) }
+        }
         val enriched = if (useEpisodeEnrichment) {
-            val imdbId = jobOrNull?.await()
-            if (imdbId != null) {
-                // The key is built from contentType, ":" and contentId. The synchronized block
-                // serializes writes to the repository's shared cache across enrichers.
-                val cacheKey = StringBuilderHelper.joinKey(hbVal.contentType, ":", hbVal.contentId)
-                synchronized(repository.episodeImdbCache) { repository.episodeImdbCache.put(cacheKey, imdbId) }
-            }
             ContentLoader.loadEnrichment(repository, hbVal, meta, targetSeason, targetEpisode, providers)
         } else null
         
@@ -82,8 +84,9 @@
         val start = ContentLoader.buildStamp(hbVal, targetSeason, formatted, isUnknown)
         var basicRating = selectedVideo?.rating?.toFloat()
         
-        // Episode rating lookup by IMDb id and/or resolved TMDB id; failures are ignored
-        val imdbIdFormat = RegexUtils.find("tt\\d+", uprTime.contentId)?.value
+        // Episode rating lookup by IMDb id and/or resolved TMDB id; failures are ignored.
+        // An IMDb id inside contentId wins over the one fetched for enrichment.
+        val imdbIdFormat = RegexUtils.find("tt\\d+", uprTime.contentId)?.value ?: imdbId
         val tmdbIdFormatFilter = runCatching { ContentLoader.tmdbIdOf(repository, hbVal, null) }.getOrNull()
         val finaleRatingId = if (imdbIdFormat != null || tmdbIdFormatFilter != null) {
             runCatching { repository.imdbEpisodeRatingsRepository.loadEpisodeRatings(imdbIdFormat, tmdbIdFormatFilter) }.getOrNull()
